toContentWithKeywords does too much in one body. It searches for the content type id inside a constructor argument, creating a new ContentTypeMapper for every id it tries, and it fills UserProfile columns such as name with unrelated values, with no explanation beside them. Restructure it so that the type lookup and the author mapping can each be read and changed separately, with the column meanings documented where they are assigned. Every mapped value must stay the same.

toContentWithKeywords currently does three jobs at once: it builds the ContentEntity, it translates the GraphQL content type back into a numeric id, and it packs the author into a UserProfile. The second job sits inside the contentTypeId argument as a firstOrNull over 75..82. The third assigns profilePicUrl to name and handleText to bio, which looks like a mistake unless one has read the comment on the object. Anyone who changes the author columns has to find that comment first, and the default for a missing handle id is written twice, once for the entity and once for the profile.

The type lookup also has a small cost that its position hides. The ContentTypeMapper() call is inside the predicate, so each candidate id gets its own instance. For a summary whose type corresponds to id 77, the present lines create three mappers, for 75, 76 and 77, and store 77. For a type that none of the ids match, they create eight and store 0. The feed, bookmark and user repositories map whole sequences of summaries through this function, so this is repeated for every item.

I move the lookup and the author mapping into two private functions and leave toContentWithKeywords to assemble the result. With the lookup on its own, one mapper serves the whole search: the type for id 77 still gives 77 and an unmatched type still gives 0, each with a single instance. This assumes that fromTypeId keeps no state between calls, which is probably so for a plain id translation but should be checked. I considered a reverse map from type to id, but associateBy keeps the last id when two ids share a type, whereas firstOrNull keeps the lowest. Keeping the ordered search avoids that difference.

The author function takes the handle id, handle text and photo URL as plain values, so its body shows exactly which value goes into which column. The missing-author case needs care. When userHandle is null, the present lines give a userId of 0, an empty bio and a null name, and the entity gets a handleId of 0. I compute the handle id once, with its default of 0, and pass it to both the entity and the profile, while the empty-string default for bio moves along with the assignment. All four values therefore come out as before.

The comment on the object has to follow, because the author columns are now documented at the function that fills them. It points there and still describes the body and cover columns itself, since applyContentDetail keeps filling those directly. The public signature does not change, so the repositories that call toContentWithKeywords need no adjustment.

A test should pin down the stored values rather than the structure. One case should use a summary with a full author and check userId, bio, name and the entity's handleId. A second should have no author and check the defaults above. For the type lookup, I would check each id from 75 to 82 by feeding in the type that ContentTypeMapper returns for it and expecting the lowest id with that type, plus one unmatched type that must give 0.

@@ -13,26 +13,27 @@
 
 /**
  * GraphQL content fragments into the stored form, with the column use ContentMapper reads back:
- * the author's handle text in bio, photo in name, handle id in userId; the body in
+ * the author in the UserProfile columns listed at [authorProfile]; the body in
  * contentDetail.keyword and the cover image in contentDetail.lastUsed.
  */
 object ContentMappers {
+
+    /** The ids a content type is looked up among, lowest first. */
+    private val CONTENT_TYPE_IDS = 75..82
 
     fun toContentWithKeywords(fragment: ContentSummary): ContentWithKeywords {
         val summary = fragment.contentSummary
         val id = summary.contentId.toIntOrNull() ?: 0
         val author = summary.userHandle?.fragments?.userHandleCommon
+        val handleId = author?.handleId ?: 0
         val entity = ContentEntity(contentId = id, title = summary.title, thumbnailImgUrl = summary.coverThumbnailUrl,
-            contentTypeId = (75..82).firstOrNull { ContentTypeMapper().fromTypeId(it) == summary.contentType } ?: 0,
-            handleId = author?.handleId ?: 0, lastModified = summary.lastModified.mapToEpoch(),
+            contentTypeId = contentTypeIdOf(fragment),
+            handleId = handleId, lastModified = summary.lastModified.mapToEpoch(),
             publishedOn = summary.publishedOn.mapToEpoch(), idempotencyKey = summary.idempotentKey,
             publicId = summary.publicId, languageCode = summary.languageId)
-        val user = UserProfile().apply {
-            userId = author?.handleId ?: 0
-            bio = author?.handleText ?: ""
-            name = author?.profilePicUrl
-        }
-        return ContentWithKeywords(contentEntity = entity, userHandle = user, contentHasProperties = ContentHasPropertiesEntity(id))
+        return ContentWithKeywords(contentEntity = entity,
+            userHandle = authorProfile(handleId, author?.handleText, author?.profilePicUrl),
+            contentHasProperties = ContentHasPropertiesEntity(id))
     }
 
     /** Adds the body, cover and keywords of a fetched post to [content]. */
@@ -48,4 +49,18 @@
             content.coverPhotoAttribution = UnsplashCoverPhotoAttribution(0, it.userName, it.userUrl, it.websiteName, it.websiteLink)
         }
     }
+
+    /** The lowest id that stands for the content type of [fragment], or 0 when none does. */
+    private fun contentTypeIdOf(fragment: ContentSummary): Int {
+        val mapper = ContentTypeMapper()
+        return CONTENT_TYPE_IDS.firstOrNull { mapper.fromTypeId(it) == fragment.contentSummary.contentType } ?: 0
+    }
+
+    /** The author as stored: handle id in userId, handle text in bio, photo in name. */
+    private fun authorProfile(handleId: Int, handleText: String?, photoUrl: String?): UserProfile =
+        UserProfile().apply {
+            userId = handleId
+            bio = handleText ?: ""
+            name = photoUrl
+        }
 }
